Other people's names and avatars in chat are looked up again at the wrong moments. Once a user is cached, a changed name or avatar is never fetched while the entry lives, yet the entry can vanish at any garbage collection and leave the row blank again. When a request fails, the next lookup of that id sends another immediately. Known users should stay known within a sensible memory bound, be brought up to date in the background while the old info keeps showing, and failed ids should be retried at growing intervals. The official system account must never be requested.

The provider has to decide two things for every id that is not the current user: what to hand back now, and whether to ask the server. Today the second answer falls out of the first. If userCache has something it is returned and nothing else happens; if it has nothing, and the id is not the system account, the lookup goes on towards getUserFromNet. No notion of time is involved, and that is the root of the awkward behaviour.

The first symptom is old data. A cached UserInfo carries no age, so a lookup that finds one never reaches the network. Someone who changes their avatar keeps the old one here for as long as the entry survives.

The second symptom is the opposite. userCache is a WeakHashMap keyed by the id string, and its own comment says an entry can disappear once that string is no longer strongly referenced elsewhere. How long a user stays known therefore depends on the garbage collector and on who happens to hold the string. When the entry goes, the caller gets null and the row probably loses its name until the server answers again. Weak keys suit objects whose identity matters, and a user id is a value, so this map is the wrong tool.

The third symptom is on the error path. onError takes the id out of task and leaves no trace of the failure. The very next lookup finds no info and no pending request, so it sends another one. A conversation list that redraws while the server is unreachable can turn each redraw into a new request for every unknown id, limited only by how fast the previous one fails.

The first and third come from the same missing fact: when this id may next be requested. I want to keep a small record per id with the info, the time at which a fetch becomes due, and the current wait after failures. A success sets the due time ten minutes ahead. A failure sets it five seconds ahead the first time, then ten, twenty and forty, and sixty from then on. A success stores a new record, so the wait starts over at five seconds if things go wrong later.

I considered simply dropping expired entries from the map, which would be less code. That would make a known user turn into null every ten minutes, the very flicker I want to remove. Returning the old info and asking for newer behind it is better, and the machinery is already here: onNext passes whatever arrives to refreshUserInfoCache, so the kit learns of the newer info without anyone waiting. I also considered a timer that retries failed ids by itself, but a fetch driven by lookups only spends requests on users that somebody is displaying. The price is that a failed id stays blank until the kit asks again, which is how it already works.

Holding records strongly means they need a bound. A LinkedHashMap in access order, dropping its eldest entry beyond 500, keeps the people in active conversations and forgets those not looked up for longest. A forgotten id behaves like one never seen, so eviction can cost an early request and, for a failing id, starts the wait over at five seconds. I leave the in-flight ids in task, apart from the records, so that evicting a record cannot let a second request start beside a running one.

Take the id "u17" with the server down, and say its request fails when the elapsed clock reads 1000 ms. Under the present lines a lookup at 1200 finds nothing in task and sends another request, and so does the next lookup after that one fails. Under the new lines the failure makes the id due at 6000, so lookups at 1200 and 3000 return null without a request, and one at 6000 sends it, since the comparison includes the due time itself. If that attempt fails at 7000, the wait doubles to ten seconds and the next chance comes at 17000.

Now take "u42", fetched successfully at 1000 ms with the name "Ann", who then becomes "Anna" on the server. Today every lookup gives "Ann" while the entry lives. With the due time at 601000, a lookup at 300000 still gives "Ann" and sends nothing, while one at 700000 gives "Ann" at once and starts a fetch. When that returns, the record holds "Anna" and refreshUserInfoCache receives it. If the fetch fails instead, the record keeps "Ann" and only the due time and the wait change.

The system account needs care. It is built locally and put into the same cache, so giving it an ordinary age would one day send "sys_user_id" to the server as if it were a real user. I store it with Long.MAX_VALUE as its due time, so it can sit among the other records and never become due.

Ordering matters between threads. The check in getUserFromNet looks at task first and at the due time second, inside the existing lock. For that to be safe, both callbacks must write their outcome to the record before they remove the id from task. Then anyone who finds the id no longer pending is certain to see the new due time. Today's onError has nothing to write, so I need to place that call ahead of the removal. An access-ordered LinkedHashMap also changes its links on a plain get, so reads need the lock on records just as writes do.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Someone adjusting the date on the phone should neither freeze a failed id for hours nor make every user due at once, and this clock keeps counting while the device sleeps.

Two things remain to be checked around this. The provider is registered with RongIM.setUserInfoProvider and true as the second argument, which probably lets the kit keep its own copy, so how often it comes back for a known user is up to the kit; fresh info reaches it through refreshUserInfoCache whenever a lookup does trigger a fetch. Also, super.onError still runs for every failure, including a failed background refresh. If SimpleObserver shows a message to the user, it may now appear while the old name is still on screen, and that is worth trying by hand.

A test should control the clock and the API answer. It should pin down that a failed id is not requested again before five seconds and is requested at exactly five, that the wait stops growing at sixty, and that a success resets it. It should also check that a stale user is returned and requested in the same lookup, that two such lookups start one request, that a failed refresh keeps the old info, and that "sys_user_id" never reaches userInfoById however late it is asked for.

@@ -1,14 +1,17 @@
 /*
  * Supplies display info for user ids to the RongIM kit. getUserInfo answers the current user from
  * AppHolder, then looks in an in-memory cache, then builds a fixed entry for "sys_user_id". Any
- * other miss returns null and starts a network fetch. When the fetch answers, the result is saved
- * with Arad.db, cached, and passed to refreshUserInfoCache so the kit can redraw later. The task
- * list allows only one request in flight per id.
+ * other miss returns null and starts a network fetch if one is due. When the fetch answers, the
+ * result is saved with Arad.db, cached, and passed to refreshUserInfoCache so the kit can redraw
+ * later. Cached info that has grown old is still returned, while newer info is fetched behind it.
+ * After a failed fetch the id has to wait before it is requested again. The task list allows only
+ * one request in flight per id.
  */
 package com.norrolio.l4_bottom_tab.util.rong_cloud;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,19 +27,40 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongUserInfoProvider implements RongIM.UserInfoProvider {
 
 
-    /**
-     * WeakHashMap holds its keys weakly, so an entry can disappear once its id string is no longer
-     * strongly referenced elsewhere. The next lookup then simply fetches the user again.
-     */
-    private Map<String, UserInfo> userCache = new WeakHashMap<>();//缓存
+    private static final int MAX_RECORDS = 500;
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    private static final long RETRY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_MAX_MS = 60 * 1000L;
+
+    /**
+     * What is known about one id. info is null while no fetch has succeeded yet. Times are taken
+     * from SystemClock.elapsedRealtime, so changing the date on the phone does not affect them.
+     */
+    private static class UserRecord {
+        UserInfo info;
+        long nextFetchAt;
+        long retryWait;
+    }
+
+    /**
+     * Ordered by last access, so the id that was not looked up for longest is dropped first. Even
+     * get changes that order, so every access must hold the lock on this map.
+     */
+    private final Map<String, UserRecord> records =
+            new LinkedHashMap<String, UserRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UserRecord> eldest) {
+                    return size() > MAX_RECORDS;
+                }
+            };//缓存
 
     /**
      * Holds the ids that have a request in flight. It is used as the lock below, so two concurrent
@@ -66,16 +90,20 @@
                             + "/" + r.getResourceTypeName(R.drawable.my_sys_msg) + "/"
                             + r.getResourceEntryName(R.drawable.my_sys_msg));
                     userInfo = new UserInfo("sys_user_id", "小秘书", uri);
-                    userCache.put(username, userInfo);
+                    // Built locally, so it never becomes due for a fetch.
+                    cacheUser(username, userInfo, Long.MAX_VALUE);
 
                 } else {
                     userInfo = getUserFromDB(username);
                     if (userInfo == null) {
                         // The caller gets null for now; the real info arrives later through
-                        // refreshUserInfoCache.
+                        // refreshUserInfoCache, once a fetch is due and succeeds.
                         getUserFromNet(username);
                     }
                 }
+            } else {
+                // The known info is shown at once; if it is old, newer info is fetched behind it.
+                getUserFromNet(username);
             }
         }
 
@@ -84,7 +112,43 @@
 
     @Nullable
     private UserInfo getUserFromRam(String userId) {
-        return this.userCache.get(userId);
+        synchronized (records) {
+            UserRecord record = records.get(userId);
+            return record == null ? null : record.info;
+        }
+    }
+
+    private void cacheUser(String userId, UserInfo info, long nextFetchAt) {
+        // A new record also clears the wait left by earlier failures.
+        UserRecord record = new UserRecord();
+        record.info = info;
+        record.nextFetchAt = nextFetchAt;
+        synchronized (records) {
+            records.put(userId, record);
+        }
+    }
+
+    /**
+     * Doubles the wait on each failure in a row. Info from an earlier success is kept.
+     */
+    private void recordFailure(String userId) {
+        synchronized (records) {
+            UserRecord record = records.get(userId);
+            if (record == null) {
+                record = new UserRecord();
+                records.put(userId, record);
+            }
+            record.retryWait = record.retryWait == 0
+                    ? RETRY_MIN_MS : Math.min(record.retryWait * 2, RETRY_MAX_MS);
+            record.nextFetchAt = SystemClock.elapsedRealtime() + record.retryWait;
+        }
+    }
+
+    private boolean isFetchDue(String userId) {
+        synchronized (records) {
+            UserRecord record = records.get(userId);
+            return record == null || SystemClock.elapsedRealtime() >= record.nextFetchAt;
+        }
     }
 
     @Nullable
@@ -97,7 +161,8 @@
         // The contains check and the add must happen together. CopyOnWriteArrayList makes each
         // single call thread-safe, but not the pair.
         synchronized (task) {
-            if (task.contains(username)) {
+            // task is read first: an id leaves it only after its record has been updated.
+            if (task.contains(username) || !isFetchDue(username)) {
                 return;
             }
             task.add(username);
@@ -114,9 +179,10 @@
                         UserInfo userInfo = rongUser.toUserInfo();
                         // The cache key is the id that was requested, not the id in the returned
                         // user.
-                        userCache.put(username, userInfo);
+                        cacheUser(username, userInfo,
+                                SystemClock.elapsedRealtime() + REFRESH_AFTER_MS);
                         // On success the id leaves the pending list only after its info is cached,
-                        // so a later miss can request it again.
+                        // so a later lookup can request it again once it is due.
                         task.remove(username);
 
                         //刷新聊天对象
@@ -125,7 +191,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Removing the id on error lets a later lookup try the request again.
+                        // The wait is set before the id is removed, so a later lookup tries the
+                        // request again only when the wait is over.
+                        recordFailure(username);
                         task.remove(username);
                         super.onError(e);
                     }
